A wearer of the stasis set cannot tell when the shield becomes less protective. The share of damage it absorbs falls in steps as it drains, yet a hit that pushes it into a weaker step sounds like any other hit, and nothing marks the moment it regenerates back to its strongest step. Add a distinct sound when a hit lowers the absorption step without emptying the shield, deeper the weaker the step reached, and another when regeneration restores the strongest step. Damage split, regeneration, stored data and existing sounds must stay the same.

The shield absorbs in steps. In onPlayerHurt the ratio of current to maximum shield picks a rate: 0.9 at or above the rejection threshold, 0.75 from 0.4, 0.6 from 0.2 and 0.5 below that. The threshold is 0.7, or 0.5 with attunement 2. So the same blow can cost the wearer noticeably more once the shield slips under one of those lines, and that slip is the thing worth hearing.

Today the only feedback on an absorbed hit is f_144245_, played at pitch 0.5 plus the ratio. That ratio is computed before the damage is subtracted, so the pitch describes the shield as it was and not as it now is. It also slides continuously, which makes a step invisible: there is no jump in the sound where there is a jump in the protection. On the way back up, the regenerating branch of onPlayerTick simply writes the new value, with no sound next to it.

Take a maximum of 100, a current shield of 75, no attunements, and a hit of 10. The ratio is 0.75, so the rate is 0.9, the shield loses 9 and lands on 66. The present code plays the hit sound at pitch 1.25 and nothing else, although the next hit will be absorbed at 0.75. With the new lines the arithmetic and that sound are identical, but the tier goes from 3 to 2, so f_11983_ also plays at volume 0.6 and pitch 1.6.

To compare before and after, I need the step as a value, not just the rate that falls out of an if chain. I split the chain into a tier number from 0 to 3 and a lookup from tier to rate. Comparing rates directly would be tempting, but attunement 4 changes absorbRate right after it is chosen, so the comparison would have to avoid the adjusted number. A small integer says what I mean and also gives the cue its pitch.

The boundaries keep their greater-or-equal comparisons and their order, with the threshold tested first, then 0.4, then 0.2. A ratio of exactly 0.7 without attunement 2 still belongs to the top tier. With attunement 2 the top tier simply starts at 0.5 and the tier beneath it is the narrow band from 0.4 up to 0.5. The rates are the same four literals, so the damage split cannot move.

The drop cue belongs in the branch that subtracts damageToShield and leaves something in the shield. A hit that empties it goes the other way, and that event deserves its own sound without a second one on top. One large hit may cross several steps at once: from 100 out of 100, a hit of 90 takes 81 and leaves 19, which is tier 0. That gives one cue, at pitch 1.2, because I compare only the starting and landing tiers and do not count the steps between.

For the upward direction I only mark the return to the top tier. Sounding every step would produce a run of chimes during a single recovery, and the intermediate ones tell the wearer little they can act on. The attunement 6 regeneration gives a concrete case: with a maximum of 140 it adds 0.21 per tick, and the top tier starts at 98. Looking at that step alone, a shield of 97.9 becomes 98.11, and today that passes silently. With the change f_11736_ plays at volume 0.6 and pitch 1.4 on that tick, and not on the next one, because the shield then already starts in the top tier.

I considered storing the last heard tier in the player's persistent data next to the other values. That would add a saved key that has to be cleared and reconciled whenever the maximum or an attunement changes, and it could fire when nothing happened to the shield itself. Taking the tier at the start and at the end of the regenerating branch, within one tick and with one threshold, needs no memory. Gaining attunement 2 at a ratio of 0.6 puts the shield in the top tier before the first comparison, so it stays quiet. The start-of-branch value is read before either reshaping or the attunement 6 step, so a crossing caused by both together is still caught once.

Repetition is bounded for the same reason. Regeneration only raises the shield, so a second return cue requires something to have pushed the ratio below the threshold in between, typically another hit. Someone hovering around the line in a long fight may hear a drop, then a return, then another drop, but each one corresponds to a real change in protection, and the lower volume keeps that tolerable.

The threshold rule is currently written out twice, once where damage is split and once where the StasisSnapshot is built for the client. The tick handler now needs it too, and a third copy is where such rules begin to drift. I give it one private method and use it in all three places. The snapshot receives the same 0.5 or 0.7 as before, so the client sees no difference.

For the sounds I reuse events this class already plays and vary pitch and volume. They go through the same level call with a null player as the existing hit sound, so they probably reach bystanders in the same way. Whether the two cues are easy to tell apart in a noisy fight is a matter of taste that still has to be checked by ear; the numbers sit in named constants so they can be tuned.

A test should pin the quiet cases as firmly as the loud ones: a hit from 100 to 91 stays in the top tier and adds no cue, and the existing assertions on 91 and on the 240-tick break must hold untouched. Beyond that, it should cover 75 to 66 giving one drop cue, an emptying hit giving none, and a recovery across the threshold giving exactly one return cue, with and without attunement 2.

@@ -60,6 +60,21 @@
      * 0.21 per tick, and it also runs during the safety delay.
      */
     private static final float MIRROR_WORLD_REGEN_PER_TICK = 0.0015f;
+    /**
+     * Absorb tiers count up from 0: the top tier starts at getRejectionThreshold, the two below it
+     * at these shield ratios, and tier 0 covers the rest.
+     */
+    private static final int TOP_ABSORB_TIER = 3;
+    private static final float TIER_TWO_RATIO = 0.4f;
+    private static final float TIER_ONE_RATIO = 0.2f;
+    /**
+     * Tier cues are quieter than the other shield sounds. The drop cue is the break sound at pitch
+     * 1.6, 1.4 or 1.2 for a landing tier of 2, 1 or 0, sinking towards the 0.8 of a real break.
+     */
+    private static final float TIER_CUE_VOLUME = 0.6f;
+    private static final float TIER_DROP_BASE_PITCH = 1.2f;
+    private static final float TIER_DROP_PITCH_STEP = 0.2f;
+    private static final float TIER_REGAIN_PITCH = 1.4f;
 
     public static final String NBT_STASIS_CURRENT = "mymod:stasis_current";
     public static final String NBT_STASIS_MAX = "mymod:stasis_max";
@@ -141,6 +156,10 @@
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 2 * 1.0f);
             }
         } else {
+            // Both tiers are read within one tick and with one threshold, so a changed attunement
+            // or piece count never sounds the regain cue by itself.
+            final float rejectionThreshold = getRejectionThreshold(player);
+            final int tierBefore = getAbsorbTier(currentShield / maxShield, rejectionThreshold);
             // Reshaping waits for the out-of-combat timer that onPlayerHurt sets on each hit; the
             // timer only counts down while the shield is below max, and a full shield clears it.
             if (currentShield < maxShield) {
@@ -167,6 +186,11 @@
                 currentShield = Math.min(currentShield + (maxShield * MIRROR_WORLD_REGEN_PER_TICK), maxShield);
                 data.m_128350_(NBT_STASIS_CURRENT, currentShield);
             }
+            // Only the return to the top tier is heard; the lower steps are passed in silence.
+            if (tierBefore < TOP_ABSORB_TIER
+                    && getAbsorbTier(currentShield / maxShield, rejectionThreshold) == TOP_ABSORB_TIER) {
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, TIER_CUE_VOLUME, TIER_REGAIN_PITCH);
+            }
         }
 
         // The ratio drives both effects below; a zero max is guarded to give 0.
@@ -248,22 +272,13 @@
         if (currentShield <= 0) return;
 
         final float shieldRatio = currentShield / maxShield;
-        float absorbRate = 0.0f;
 
         // Absorb tiers by ratio: 90% at or above the threshold (0.7, or 0.5 with attunement 2),
         // 75% from 0.4, 60% from 0.2, else 50%; attunement 4 adds 5 points capped at 95%, a cap
         // that only the top tier reaches.
-        final float absoluteRejectionThreshold = hasAttunement(player, 2) ? 0.5f : 0.7f;
-
-        if (shieldRatio >= absoluteRejectionThreshold) {
-            absorbRate = 0.9f;
-        } else if (shieldRatio >= 0.4f) {
-            absorbRate = 0.75f;
-        } else if (shieldRatio >= 0.2f) {
-            absorbRate = 0.6f;
-        } else {
-            absorbRate = 0.5f;
-        }
+        final float absoluteRejectionThreshold = getRejectionThreshold(player);
+        final int absorbTier = getAbsorbTier(shieldRatio, absoluteRejectionThreshold);
+        float absorbRate = getAbsorbRate(absorbTier);
 
         if (hasAttunement(player, 4)) {
             absorbRate = Math.min(0.95f, absorbRate + 0.05f);
@@ -284,6 +299,12 @@
             currentShield -= damageToShield;
             // Pitch uses the ratio from before this hit, so it ranges from 0.5 up to 1.5.
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144245_, SoundSource.PLAYERS, 1.0f, 0.5f + shieldRatio);
+            // One cue per hit, pitched by the tier it lands in, however many tiers it crosses.
+            final int tierAfter = getAbsorbTier(currentShield / maxShield, absoluteRejectionThreshold);
+            if (tierAfter < absorbTier) {
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, TIER_CUE_VOLUME,
+                        TIER_DROP_BASE_PITCH + tierAfter * TIER_DROP_PITCH_STEP);
+            }
         }
 
         data.m_128350_(NBT_STASIS_CURRENT, currentShield);
@@ -375,7 +396,7 @@
                 : 0;
         StasisSnapshot snapshot = pieces == 0
                 ? HIDDEN_SNAPSHOT
-                : new StasisSnapshot(current, max, brokenTimer, pieces, hasAttunement(player, 2) ? 0.5f : 0.7f,
+                : new StasisSnapshot(current, max, brokenTimer, pieces, getRejectionThreshold(player),
                 reshape, brokenTimer > 0 && pieces == 4 && data.m_128471_(NBT_STASIS_FIRST_HIT_PROT));
         if (PlayerSyncTracker.changed(player.m_20148_(), SYNC_CHANNEL, snapshot)) {
             ModMessages.sendToPlayer(new SyncStasisDataPacket(
@@ -413,6 +434,35 @@
         return (pieces * SHIELD_PER_PIECE) + (activeAttunements * SHIELD_PER_ATTUNEMENT);
     }
 
+    /**
+     * Shield ratio at which the top absorb tier starts; attunement 2 lowers it from 0.7 to 0.5.
+     */
+    private static float getRejectionThreshold(Player player) {
+        return hasAttunement(player, 2) ? 0.5f : 0.7f;
+    }
+
+    /**
+     * Each tier includes its lower bound; for example, a ratio of exactly 0.4 is tier 2.
+     */
+    private static int getAbsorbTier(float shieldRatio, float rejectionThreshold) {
+        if (shieldRatio >= rejectionThreshold) return TOP_ABSORB_TIER;
+        if (shieldRatio >= TIER_TWO_RATIO) return 2;
+        if (shieldRatio >= TIER_ONE_RATIO) return 1;
+        return 0;
+    }
+
+    /**
+     * Share of a hit the shield takes in the given tier, before the bonus of attunement 4.
+     */
+    private static float getAbsorbRate(int tier) {
+        return switch (tier) {
+            case TOP_ABSORB_TIER -> 0.9f;
+            case 2 -> 0.75f;
+            case 1 -> 0.6f;
+            default -> 0.5f;
+        };
+    }
+
     private static int getReshapeSafetyTicks(Player player) {
         return hasAttunement(player, 1) ? CRYSTAL_RESHAPE_SAFETY_TICKS : BASE_RESHAPE_SAFETY_TICKS;
     }
